The first-week form's tests state two rules in the class comment that no test actually checks. The first is that a lymphocyte grade appears only after calculate is pressed, never while typing. The second is that submit itself refuses a count that is not a number. The only refusal test presses calculate first, so a submit that relied on that earlier check would go unnoticed. The band table also never checks a count just above 1500. I want these promises pinned down so that a change to the form cannot quietly break them.

The test class covers three things today. It saves a count on the unsaved default profile, it walks the band edges through calculate, and it refuses "12a". The class comment promises more than that. It says grades are expected only after calculate is pressed, never while typing, and that submit refuses a count that is not a number. Nothing checks the first promise. Every grade assertion follows a click on calculate_btn, so a form that regraded on every keystroke would pass every test here.

The second promise is only half covered. In textThatIsNoNumberIsRefused, "12a" is typed, calculate is pressed and the check_your_input toast is asserted, and only then is submit clicked. A form could remember that calculate refused the input and block submit on that memory alone. That form would pass, yet it would still store garbage whenever a user typed a bad count and went straight to submit. The comment says submit refuses, not that calculate refuses and submit follows, so a test should press submit without ever pressing calculate.

For the typing rule, I add a test that reads the estimate before anything is typed. I do not hard-code that first text, because its starting value belongs to the layout and is not the rule under test. The test types "650" and asserts that the estimate is unchanged. It then presses calculate and expects sec_degree, which matches 650 falling in the 800 to 501 band. Next it types "1" and asserts that sec_degree is still shown. The stale grade is the point: the old grade stays on screen until calculate is pressed again, which then gives fourth_degree. Under the current form this should hold if grading happens only in the calculate handler. If the form ever switched to a text watcher, the first assertion would read sec_degree and fail, which is the break I want caught.

I keep the earlier value as a CharSequence rather than a String. That way the comparison does not depend on exactly what the text helper returns, and assertEquals compares the two the same way the existing assertions already compare string(...) against text(...).

For submit, I add a test that types a description and then runs several bad counts through submit directly: "12a", "abc" and "--5". After each one, UserEntity.count must still be 0 and the form must not be finishing. No default profile is created first, just as in the existing refusal test, so 0 is the right baseline. I reuse one form across the loop, because a refused submit leaves it open and the next attempt sees the same screen a user would. I do not assert a toast here. The class comment promises only that submit refuses, and whether submit shows the same check_your_input message as calculate is not stated anywhere I can rely on. Adding that assertion would pin behaviour nobody promised.

I also put the count into the assertion messages, as the band test already does with "count " + c[0]. A failure then names the input directly instead of leaving me to guess which iteration broke.

The band table checks 1500 as normal and 1499 as one_degree, but nothing above 1500. The comment reads the bands downwards from 1500, which implies that anything at or above 1500 is normal, yet an off-by-one that made 1500 the only normal value above the grades would pass unnoticed. One case, "1501" expecting normal, closes that gap. I reword the comment so that it says 1500 and above read normal instead of "1500 is still normal". The note about neutrophils stays, because it remains true and it explains why 1500 is worth checking at all.

I considered folding the new bad inputs into textThatIsNoNumberIsRefused. Doing so would mix two separate claims, calculate refusing and submit refusing on its own, and a failure would no longer say which path broke. I also considered adding a stale-grade check inside the band loop. That would tangle the edge table with the typing rule and make a failure there harder to read. Separate tests keep each promise tied to one name.

Finally, I extend the class comment so that it says submit refuses such a count even when calculate was never pressed. That keeps the comment in step with what the tests now enforce. No existing assertion is loosened or dropped: the three current tests keep every check they have, and the band table gains one row.

@@ -24,7 +24,8 @@
 
 /**
  * Lymphocyte grades are expected only after calculate is pressed, never while typing. Submit
- * refuses a count that is not a number, which differs from the after-first-week form.
+ * refuses a count that is not a number, even when calculate was never pressed, which differs from
+ * the after-first-week form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstWeekSymptomsActivityTest {
@@ -51,12 +52,31 @@
     }
 
     @Test
+    public void typingAloneLeavesTheGradeAlone() {
+        FirstWeekSymptomsActivity form = start(FirstWeekSymptomsActivity.class);
+        // Before calculate is pressed, typing a count is expected to leave the estimate as it was.
+        CharSequence before = text(form, R.id.lymphocyte_estimate);
+        type(form, R.id.lymphocyte_edittext, "650");
+        assertEquals(before, text(form, R.id.lymphocyte_estimate));
+
+        click(form, R.id.calculate_btn);
+        assertEquals(string(form, R.string.sec_degree), text(form, R.id.lymphocyte_estimate));
+
+        // A new count keeps the old grade on screen until calculate is pressed again.
+        type(form, R.id.lymphocyte_edittext, "1");
+        assertEquals(string(form, R.string.sec_degree), text(form, R.id.lymphocyte_estimate));
+        click(form, R.id.calculate_btn);
+        assertEquals(string(form, R.string.fourth_degree), text(form, R.id.lymphocyte_estimate));
+    }
+
+    @Test
     public void bandEdgesGiveTheirGrades() {
         FirstWeekSymptomsActivity form = start(FirstWeekSymptomsActivity.class);
-        // The bands read downwards: 1500 is still normal, one to 801, two to 501, three to 301 and
-        // four from 300 down to 1. Zero and blank read normal. Note that 1500 is normal here,
-        // while the same count of neutrophils is grade one.
+        // The bands read downwards: 1500 and above read normal, one to 801, two to 501, three to
+        // 301 and four from 300 down to 1. Zero and blank read normal. Note that 1500 is normal
+        // here, while the same count of neutrophils is grade one.
         Object[][] cases = {
+                {"1501", R.string.normal},
                 {"1500", R.string.normal}, {"1499", R.string.one_degree}, {"801", R.string.one_degree},
                 {"800", R.string.sec_degree}, {"501", R.string.sec_degree}, {"500", R.string.third_degree},
                 {"301", R.string.third_degree}, {"300", R.string.fourth_degree}, {"1", R.string.fourth_degree},
@@ -82,4 +102,17 @@
         assertEquals(0, UserEntity.count(UserEntity.class, null, null));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void submitRefusesTextThatIsNoNumberWithoutCalculate() {
+        FirstWeekSymptomsActivity form = start(FirstWeekSymptomsActivity.class);
+        type(form, R.id.first_week_description, "tired");
+        // Submit is expected to check the count itself, so calculate is never pressed here.
+        for (String bad : new String[]{"12a", "abc", "--5"}) {
+            type(form, R.id.lymphocyte_edittext, bad);
+            click(form, R.id.first_week_submit_btn);
+            assertEquals("count " + bad, 0, UserEntity.count(UserEntity.class, null, null));
+            assertFalse("count " + bad, form.isFinishing());
+        }
+    }
 }
